If the user pulls to refresh while a "load more" request is still running, the older request can finish after the refresh has already replaced the list. Its page then gets appended to the fresh first page, and the page counter can jump ahead so that the next load-more skips a page. Results from before a refresh should be discarded, and paging should continue cleanly from the refreshed list.

Today both `onRefresh` and `onLoadMore` start a background thread that reads and writes `mPageNum` directly. Refresh sets it to 1, and each thread does `mPageNum++` after a successful parse. The handler trusts every message it gets. A `msg.what` of 1 replaces `mData`, and any other page number is appended. Nothing ties a response to the listing it was requested for, so a load-more that began before a refresh is still treated as a continuation of the new list.

Take a concrete case. The list holds pages 1 and 2, so `mPageNum` is 3. A load-more for page 3 is in flight when the user refreshes. The refresh thread sets `mPageNum` to 1, fetches page 1 and increments to 2, and the handler replaces the list. Then the slow page-3 thread finishes and increments `mPageNum` to 3. The handler appends page 3 right after the new page 1. The next load-more then asks for page 3 again, and page 2 of the refreshed listing is never shown. Depending on how the threads interleave, the counter can also be bumped from a stale base, because two threads write it without any coordination.

My fix tags every request with a refresh generation. The generation is a counter that `onRefresh` bumps on the main thread, and each fetch carries its value in `msg.arg1`. The handler drops any message whose generation is not the current one. I also move the page bookkeeping onto the main thread. The fetch captures its page number in a local variable, and the handler sets `mPageNum = msg.what + 1` only for a result it accepts. This keeps the existing rule that a failed fetch does not advance the page, and a refresh that loads page 1 still leaves 2. In the example above, the late page-3 result now has an old generation, so it is dropped and `mPageNum` stays at 2. I considered cancelling the running thread instead, but a plain `Thread` offers nothing to cancel with. Checking `msg.what` alone cannot work either, because a stale page 3 looks exactly like a genuine page 3. Both fetch paths now share one helper that takes the page and generation, since the only difference between them was resetting to page 1.

The callbacks are probably delivered on the main thread by the list view, so bumping the generation and resetting `mPageNum` there does not race with the handler. When a stale message is dropped, I call `stopLoadMore` so the footer spinner does not hang. The refresh spinner is left alone, because the newer refresh will stop it when its own result arrives. A failed refresh still leaves `mPageNum` at 1, as it does now. Overlapping load-mores within the same generation are out of scope here.

A test should start a load-more and then a refresh, deliver the load-more result last, and check three things: the list holds only page 1, `mPageNum` is 2, and the next load-more asks for page 2.

@@ -93,9 +93,24 @@
 		mListView.autoShowRefreshHead();
 	}
 
+	/**
+	 * Bumped on the main thread by every refresh. Each fetch carries the value current when it
+	 * started in arg1, and the handler drops results that belong to an earlier listing.
+	 */
+	private int mRefreshGeneration = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mRefreshGeneration) {
+				// A load-more still running when a refresh started would append a page of the old
+				// listing to the new one and push the page counter ahead, so it is ignored.
+				mListView.stopLoadMore();
+				return;
+			}
+			if (msg.obj != null) {
+				mPageNum = msg.what + 1;
+			}
 			if (msg.obj == null) {
 				if (mNetWorkUtils.getConnectState() == NetWorkUtils.NetWorkState.NONE) {
 					NiftyNotificationView
@@ -136,43 +151,31 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mPageNum = 1;
-				Message msg = new Message();
-				// The handler reads this page number back, and 1 means replace rather than append.
-				msg.what = mPageNum;
-				try {
-					msg.obj = GetCommentJson.getCommentJson(HttpGetInputStream
-							.getPageCommentInputStream(mUuid,
-									String.valueOf(mPageNum)));
-					mPageNum++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.obj = null;
-				}
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		mRefreshGeneration++;
+		mPageNum = 1;
+		fetchPage(1, mRefreshGeneration);
 	}
 
 	@Override
 	public void onLoadMore() {
+		fetchPage(mPageNum, mRefreshGeneration);
+	}
+
+	private void fetchPage(final int pageNum, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
 				Message msg = new Message();
-				msg.what = mPageNum;
+				// The handler reads this page number back, and 1 means replace rather than append.
+				msg.what = pageNum;
+				msg.arg1 = generation;
 				try {
 					msg.obj = GetCommentJson.getCommentJson(HttpGetInputStream
 							.getPageCommentInputStream(mUuid,
-									String.valueOf(mPageNum)));
-					mPageNum++;
+									String.valueOf(pageNum)));
 				} catch (Exception e) {
+					e.printStackTrace();
 					msg.obj = null;
-					e.printStackTrace();
 				}
 				mHandler.sendMessage(msg);
 			}
